Switching categories in the film list does not reliably show the list that belongs to the tapped button. The old category's items stay on screen, and can be opened, until the new read finishes. Tapping the category already shown reads the repository again. Reads that overlap can show another category's items under the checked button. A result that arrives late for a category the user has already left can also replace the newer list.

After this change, only the newest selection's result should ever reach the list. The list should be empty while a new category loads, and re-tapping the current category should change nothing.

Today a category tap sets the checked button, writes `selectedCategory` and calls `fetchArticlesAsync`. That method submits a task to the shared `executor` and throws away the returned future. The task calls `loadArticles`. Only when that task actually runs does it read `selectedCategory`, fetch the list from `DataRepository.getDataByType`, and write it into the `articles` field, still on the executor thread. It then posts `refreshArticles` to the main thread, and that hands whatever `articles` holds at that moment to `articleAdapter.setNewInstance`.

This causes several faults. The category a load uses is decided when the task starts, not when the user tapped. `articles` is written off the main thread and read on it. Nothing ties a posted refresh to the tap that caused it.

Take a concrete sequence. The initial load fetches "战争". The user taps "犯罪" and then "喜剧" in quick succession. If the shared executor runs tasks in parallel, the "犯罪" read can finish after the "喜剧" read. Its `runOnUiThread` then lands last, and the list shows crime items while "喜剧" is checked.

If the executor runs tasks one at a time, the "犯罪" task may not have started before the second tap. Then both queued tasks read "喜剧" and the repository is asked for the same list twice. Also, the "犯罪" task can write `articles` and the "喜剧" task can overwrite it before the first refresh runs, so the refreshes no longer line up with the loads.

In every case, the war list stays on screen and stays clickable until some refresh arrives. A tap on one of those rows during that window opens an article from a category the user has already left.

The fix I want gives each request an identity fixed on the main thread at the moment it is made. `fetchArticlesAsync` bumps a main-thread counter, `loadGeneration`, and captures both the new value and the current `selectedCategory` as locals. It submits a task that passes them into `loadArticles`. `loadArticles` now takes the category and generation as parameters. It reads the repository into a local list and posts it back, together with the generation, to a new main-thread handler, `onArticlesLoaded`. The handler drops any result whose generation no longer equals `loadGeneration`. Otherwise it stores the list in `articles`, refreshes the adapter and scrolls `rv` to the top, since a fresh list for a new category should start at its first item.

With this, `articles` and `loadGeneration` are only touched on the main thread, and the executor thread only sees values handed to it. In the example above, "战争" is generation 1, "犯罪" is 2 and "喜剧" is 3. When the crime result comes back it carries 2, the counter holds 3, and it is discarded. The comedy result carries 3 and is shown. Under the present lines the same order of completion shows crime items; under the new ones it cannot.

I also keep the `Future` that `submit` returns, in a `pendingLoad` field. Each new request calls `cancel(false)` on the previous one. A load that is still queued then never runs, which avoids the wasted repository read. A load that is already running is not interrupted, because interrupting a repository read midway is not something I want to rely on. Its result is ignored anyway through the generation check, so cancelling is only an optimisation and correctness rests on the counter.

I considered checking the returned category against `selectedCategory` instead of using a counter. That fails for the sequence "战争" → "犯罪" → "战争". The initial war load could return late and pass the check, which happens to be harmless. More importantly, a category string cannot tell an outdated request apart from the current one, while a counter can. The counter is also cheaper to reason about than a lock around the field.

In `onCategoryClick` the checked position is still set first, so the button state behaves as before. Then the tapped category is compared with `selectedCategory`. If it is the same, nothing else happens: no clearing, no reload, and the list keeps its scroll position.

For a different category, the handler updates `selectedCategory` and resets `articles`. It then empties the adapter at once with a fresh `ArrayList`, before starting the fetch. Emptying the adapter is what removes the chance of opening an item from the category just left. An item clicked before the switch is unaffected: `selectedArticle` is set and the ad is shown before any category tap can happen, and `openSelectedArticle` works from that stored object, not from the list.

The old comment in `onCategoryClick` says `selectedCategory` must be set before the fetch because `loadArticles` reads it on the executor thread. That becomes false, since the category is now captured on the main thread inside `fetchArticlesAsync`. I replace it with comments about the early return and the clearing. The header comment describes `loadArticles` storing the list in `articles` off the main thread, so I rewrite that part too. The comment above the `selectedCategory` field stays true, because the initial load still fetches the first entry.

The change needs imports for `java.util.ArrayList` and `java.util.concurrent.Future`. It relies on `executor.submit` returning a future, which it does for an executor service, as the existing call probably is.

`refreshArticles` stays as it is and is still only called on the main thread. `initView` still calls `fetchArticlesAsync` with no arguments, so the first load becomes generation 1 with no special case. Nothing outside this class calls these private methods. `MainActivity` only refers to the class and the generated view binding only to its fields, so neither is affected.

A test should pin down three things. First, a result with a stale generation never reaches `articleAdapter`: with a controllable executor, tap two categories, complete the second load, then the first, and assert that the adapter holds the second list. Second, tapping a different category empties the adapter before any load completes. Third, tapping the already selected category submits no new task to the executor.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of five category buttons above a list of repository items for the selected category,
- * and opens an item's detail after an ad. A category click updates the checked button and
- * selectedCategory, then reloads on the shared executor; loadArticles reads the repository off the
- * main thread, stores the list in articles and passes it back to the main thread to replace the
- * list's contents. An article click stores selectedArticle and shows an ad; onAdClosed posts
- * openSelectedArticle, which opens it and clears the field.
+ * and opens an item's detail after an ad. A category click updates the checked button; if it names
+ * a different category it also updates selectedCategory, empties the list and reloads on the shared
+ * executor. Each load carries its category and a generation number fixed on the main thread;
+ * loadArticles reads the repository off the main thread and passes the list back, and only the
+ * newest generation is stored in articles and shown. An article click stores selectedArticle and
+ * shows an ad; onAdClosed posts openSelectedArticle, which opens it and clears the field.
  */
 package ralmevik.iyhgb.vyhda.fragment;
 
@@ -22,8 +23,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Future;
 
 import ralmevik.iyhgb.vyhda.data.DataRepository;
 import ralmevik.iyhgb.vyhda.activity.DbDetailActivity;
@@ -49,8 +52,20 @@
      */
     private String selectedCategory = "战争";
     private String[] categories = new String[]{"战争", "犯罪", "喜剧", "动作", "惊悚"};
+    /**
+     * The list currently shown; only written on the main thread.
+     */
     private List<DataModel> articles;
     private DataModel selectedArticle;
+    /**
+     * Bumped on the main thread for every load request; a result is shown only if it carries the
+     * current value, so a slower load for a category the user has left cannot replace the list.
+     */
+    private int loadGeneration;
+    /**
+     * The most recently submitted load, cancelled when a newer request replaces it.
+     */
+    private Future<?> pendingLoad;
 
     @Override
     protected int getLayoutId() {
@@ -77,8 +92,15 @@
     }
 
     private void fetchArticlesAsync() {
-        executor.submit(() -> {
-            loadArticles();
+        // A newer request supersedes any load still waiting to run; one that is already running is
+        // left to finish and then ignored, because its generation no longer matches.
+        if (pendingLoad != null) {
+            pendingLoad.cancel(false);
+        }
+        final int generation = ++loadGeneration;
+        final String category = selectedCategory;
+        pendingLoad = executor.submit(() -> {
+            loadArticles(category, generation);
         });
     }
 
@@ -98,9 +120,16 @@
 
     private void onCategoryClick(BaseQuickAdapter adapter, View view, int position) {
         categoryAdapter.setCheckedPosition(position);
-        // Must be set before the fetch, because loadArticles reads selectedCategory on the
-        // executor thread.
-        selectedCategory = categoryAdapter.getItem(position);
+        String category = categoryAdapter.getItem(position);
+        if (category.equals(selectedCategory)) {
+            // Tapping the category already shown keeps the list and its scroll position.
+            return;
+        }
+        selectedCategory = category;
+        // Empty the list right away, so nothing from the previous category can be opened while
+        // the new one is loading.
+        articles = null;
+        articleAdapter.setNewInstance(new ArrayList<>());
         fetchArticlesAsync();
     }
 
@@ -113,11 +142,22 @@
         articleAdapter.setNewInstance(articles);
     }
 
-    private void loadArticles() {
+    private void loadArticles(String category, int generation) {
         // Runs on the executor; the list goes back through runOnUiThread because the adapter may
         // only be changed on the main thread.
-        articles = DataRepository.getDataByType(selectedCategory);
-        activity.runOnUiThread(() -> refreshArticles());
+        List<DataModel> loaded = DataRepository.getDataByType(category);
+        activity.runOnUiThread(() -> onArticlesLoaded(generation, loaded));
+    }
+
+    // Runs on the main thread; drops the result of any load that a newer request has replaced.
+    private void onArticlesLoaded(int generation, List<DataModel> loaded) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        pendingLoad = null;
+        articles = loaded;
+        refreshArticles();
+        rv.scrollToPosition(0);
     }
 
 }
